The visual sync for train cars uses two fixed timings: it scans for changes every fourth server tick and resends unchanged state every 40 ticks. A server with many relevant cars cannot scan less often to save work, and a server that trusts change detection cannot turn the periodic resend off. Server owners should be able to set both periods at launch, with today's 4 and 40 kept as defaults. The resend must never be silently skipped because its period falls between scans, and switching it off must be safe.

Today the tick handler returns early unless the phase is END and `++ticks % 4 == 0`. During a scan, each live entry in `TRACKED` gets a fresh snapshot, which is sent to every tracker when it differs from the stored value or when `ticks % 40 == 0`. The two numbers are plain literals. The only thing tying them together is a comment noting that 40 is a multiple of 4. The class header and the comment in `start` repeat the same figures.

That coupling is the real weakness. Suppose someone edits the scan literal to 6 to lighten load. Multiples of 6 and multiples of 40 then coincide only at multiples of 120, so the heartbeat drops to a third of its intended rate and nothing flags it. The heartbeat condition is only ever evaluated on scanned ticks, so any heartbeat period that is not a multiple of the scan period is quietly stretched. There is also no way to turn the heartbeat off. `ticks % 0` would throw, so simply setting it to zero is not an option either.

I want both periods to be adjustable at server launch. I'll read them from system properties with `Integer.getInteger`, which is in the standard library and needs no new import. The keys are `fennelio.visual.scanInterval` and `fennelio.visual.heartbeat`. If a property is missing or not a number, `getInteger` returns the supplied default, so 4 and 40 stay in force. I considered a Forge config spec, but the file uses none today. A config spec would also bring a file format and reload timing that this small option does not need. Properties are read once during class initialisation, and that fits how the current literals behave.

The scan interval is clamped with `Math.max(1, …)`. Zero would otherwise make `++ticks % SCAN_INTERVAL` throw, and a negative value would act like its absolute value. A value of 1 means every END tick is scanned, which is a legitimate choice.

For the heartbeat, I round any positive request up to the next multiple of the scan interval, so the heartbeat branch is actually reached. Zero or below turns the heartbeat off. The rounding is done in `long` to avoid overflow near the top of the int range. A rounded value above `Integer.MAX_VALUE` could never be reached by the counter in practice, so I treat it as off rather than wrapping to something small. The condition becomes `HEARTBEAT > 0 && ticks % HEARTBEAT == 0`, in parentheses. The guard comes first, so the modulo never runs when the heartbeat is off.

I round up rather than down on purpose. Someone asking for a 40-tick heartbeat with a 6-tick scan wants resends at least that far apart and not more often. 42 respects that, while 36 would send more traffic than requested. Rejecting incompatible values and falling back to the default would be less forgiving for no gain.

Here are some example values. With no properties set, `SCAN_INTERVAL` is 4 and `HEARTBEAT` rounds 40 to 40. Scans happen on ticks 4, 8, 12 and so on, and heartbeats on ticks 40, 80 and so on, exactly as now. With `scanInterval=6` and `heartbeat=40`, today's equivalent edit would heartbeat only at ticks 120, 240 and so on. Under the new lines `HEARTBEAT` becomes 42, so ticks 42, 84 and 126 are all scanned and all heartbeat. With `heartbeat=0`, an unchanged snapshot is never resent by the scan. A car whose state changes is still sent on the next scanned tick.

Switching the heartbeat off makes the immediate send in `start` more important. It is the only thing a new watcher gets until something changes. The comment there currently says a watcher could wait up to 40 ticks. That is no longer accurate, so I'll reword it to cover a full heartbeat period, or an indefinite wait when the heartbeat is off. The `join` handler still stores null for new cars, so their first scan always sends whatever the settings are. The header comment and the comment above the early return also have to describe the defaults and the properties instead of fixed numbers.

Placement matters for static initialisation. `SCAN_INTERVAL` is not a compile-time constant, so it must be declared before `HEARTBEAT`. The `heartbeat` helper reads `SCAN_INTERVAL` during class initialisation. I'll put both constants right after `ticks`, with the helper next to them. `stop` still resets `ticks` and clears the map, and the constants are unaffected by a server restart within the same JVM. That matches reading the properties once. The packet format and channel are untouched, so clients need nothing new.

A test should pin down several things. With defaults, the effective values are 4 and 40. A heartbeat of 40 with a scan interval of 6 yields 42. A scan interval of 0 or -3 becomes 1. A heartbeat of 0 or -1 yields 0, and the tick condition does not throw in that case. A non-numeric property falls back to the default. Since the constants are fixed at class load, such a test most likely has to exercise the helper's arithmetic directly, or set the properties before the class is first touched.

@@ -1,10 +1,11 @@
 /*
  * Sends each relevant train car's visual state to watching clients. Cars of the six listed kinds
  * are recorded in a weak map as they join a level. A player who starts tracking one gets a
- * snapshot at once. Every fourth server tick the map is scanned: removed cars are dropped, and a
+ * snapshot at once. The map is scanned every fourth server tick: removed cars are dropped, and a
  * fresh snapshot goes to all trackers when it differs from the last one sent or on a 40-tick
- * heartbeat. Fields the entities do not expose are read reflectively, and the map and counter
- * reset when the server stops.
+ * heartbeat. Both periods are defaults that the fennelio.visual.scanInterval and
+ * fennelio.visual.heartbeat system properties override. Fields the entities do not expose are read
+ * reflectively, and the map and counter reset when the server stops.
  */
 package com.fennelio.visual;
 
@@ -41,6 +42,28 @@
     private static final Field COOLDOWN = field(MilitaryCarEntity.class, "turretCooldown");
     private static final Field CARRIED = field(HeavyCraneCarEntity.class, "carried");
     private static int ticks;
+
+    /**
+     * Ticks between scans, read once from the fennelio.visual.scanInterval system property.
+     * Defaults to 4, and values below 1 are raised to 1 so that every tick is scanned.
+     */
+    private static final int SCAN_INTERVAL = Math.max(1, Integer.getInteger("fennelio.visual.scanInterval", 4));
+    /**
+     * Ticks between unconditional resends, read once from the fennelio.visual.heartbeat system
+     * property. Defaults to 40. Zero or less turns the heartbeat off, leaving only sends on change.
+     */
+    private static final int HEARTBEAT = heartbeat(Integer.getInteger("fennelio.visual.heartbeat", 40));
+
+    /**
+     * Rounds a positive heartbeat up to a multiple of the scan interval, since only scanned ticks can
+     * reach the heartbeat branch. A period too large for an int can never come round, so it is
+     * treated as off.
+     */
+    private static int heartbeat(int requested) {
+        if (requested <= 0) return 0;
+        long rounded = ((long) requested + SCAN_INTERVAL - 1) / SCAN_INTERVAL * SCAN_INTERVAL;
+        return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+    }
 
     /**
      * Returns null when the field is missing, and the three readers below then fall back to false
@@ -127,16 +150,17 @@
     public static void start(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof AbstractTrainCarEntity car && relevant(car)) {
             // Goes to the new watcher alone, since the periodic scan sends only on a change or the
-            // heartbeat and could leave them waiting up to 40 ticks.
+            // heartbeat and could leave them waiting a full heartbeat period, or indefinitely when
+            // the heartbeat is off.
             VisualNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(car));
         }
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Scans at the end phase of every fourth tick. Because 40 is a multiple of 4, ticks 40, 80
-        // and so on reach the heartbeat branch below.
-        if (event.phase != TickEvent.Phase.END || ++ticks % 4 != 0) return;
+        // Scans at the end phase of every SCAN_INTERVAL-th tick. HEARTBEAT is kept a multiple of
+        // SCAN_INTERVAL, so ticks that are multiples of it reach the heartbeat branch below.
+        if (event.phase != TickEvent.Phase.END || ++ticks % SCAN_INTERVAL != 0) return;
         for (Iterator<Map.Entry<AbstractTrainCarEntity, VisualSnapshot>> iterator = TRACKED.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<AbstractTrainCarEntity, VisualSnapshot> entry = iterator.next();
             AbstractTrainCarEntity car = entry.getKey();
@@ -146,8 +170,8 @@
                 continue;
             }
             VisualSnapshot state = snapshot(car);
-            // send on change, and resend unchanged state every 40 ticks
-            if (!state.equals(entry.getValue()) || ticks % 40 == 0) {
+            // send on change, and resend unchanged state every HEARTBEAT ticks unless it is off
+            if (!state.equals(entry.getValue()) || (HEARTBEAT > 0 && ticks % HEARTBEAT == 0)) {
                 VisualNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> car), state);
                 entry.setValue(state);
             }
